The rewarded video adapter keeps per-show state on the adapter instance and never resets it between shows. The APK package name and app name from the first download are reported again for every later download, even for a different file. Each show attaches a fresh tips overlay without releasing the previous one. The listeners act on whatever ad and overlay the fields hold at that moment. Rewards delivered only through the SDK's newer reward-arrived callback are dropped. Reusing one adapter for several shows should behave exactly like a fresh adapter each time, with the reward granted once per show.

The adapter is created once per provider and can plausibly be asked for many rewarded videos over its life. The factory builds one instance and hands it out as the reward video provider, so `loadRewardAd` and `showRewardAd` probably run more than once on it. The trouble is that the state of a single show lives in instance fields: `rewardVideoAd`, `tipsDialog`, `packageName`, `appName` and `packageInfo`. None of them is cleared when the next show starts.

Take the download metadata first. `getPackageNameOf` only resolves anything while `packageName` is empty, and `resolveAppName` only while `appName` is empty. Once a value is set, it is returned for every later call, whatever `fileName` is passed. For example, a first ad downloads "a.apk" and a later one downloads "b.apk". Today the finish and install reports for "b.apk" carry the package and label parsed from "a.apk", because `packageInfo` is also reused whenever it is non-null. The file path is the natural key, since both methods already receive it. So I will remember which file the cached values belong to and drop all three values when a different path arrives. The existing lazy loading and fallbacks then run unchanged for the new file. If the same file is reported again, for example on finish and then on install, nothing is re-parsed.

I considered a map from file path to metadata. The adapter only ever needs the most recent download, and the SDK hands it the path each time, so a single remembered path is enough and keeps the fields as they are. A null path is treated as equal to a null remembered path. That way a first call with null does not throw, and the reset logic does not need its own exception handling.

The tips overlay is the second leak. `setupAndShow` creates a new `OverlayLifecycleCallbacks` and calls `attach` whenever the template enables the tips. It simply overwrites `tipsDialog`. `onAdClose` only calls `reset()` on it, and only `onVideoError` calls `detach()`. So after a normal close the overlay stays attached. The next show attaches another one, and every completed show leaves one more registered overlay behind. Before deciding whether to create a new overlay, I will release the previous one: detach it and null the field. This happens regardless of the config, so turning the tips off between shows still cleans up.

Because `onVideoError` already detaches, releasing again on the next show would detach the same overlay twice. In the error path I will null `tipsDialog` after detaching, but only if it still points at that show's overlay. A newer show may already have replaced it.

The third problem is that the listener bodies read the fields at call time. `onAdShow`, `onAdClose`, `onVideoError` and `onSkippedVideo` all go through `tipsDialog`. The `Runnable` posted to the UI thread calls `rewardVideoAd.showRewardVideoAd`, again through the field. Suppose a second `loadRewardAd` runs while the first ad is still on screen, or before the posted runnable executes. Then the first ad's close event resets the second show's overlay, and the runnable may show a different ad from the one the listeners were set on.

To fix this, `setupAndShow` will take the ad as a parameter. It will also bundle the ad and the overlay created for it into a small per-show object that the listeners and the runnable capture. Both call sites already have the ad in hand: the load callback has `ttRewardVideoAd`, and the cache path has the value just taken from `VideoAdManager`. The `rewardVideoAd` field keeps being assigned as before.

The fourth gap is the reward. `onRewardArrived` is empty, so the only path to `callback.onRewardVerify()` is `onRewardVerify` with `rewardVerify` true. Depending on the SDK version, the reward result may come through `onRewardArrived` alone, or through both methods. Filling in `onRewardArrived` naively would risk granting the reward twice in the versions that call both.

The per-show object therefore carries a flag that can be claimed once, an `AtomicBoolean` with compare-and-set. Both callbacks grant only if their validity argument is true and they win the claim. Under the present code, a version that calls only `onRewardArrived(true, …)` gives zero grants. A version that calls both gives one, from `onRewardVerify`. Under the new code, both cases give exactly one grant.

The flag is per show, not per adapter, so the next show can reward again. The atomic costs nothing and stays correct if the SDK delivers these two callbacks on different threads. `onRewardVerify` still sends its report with `rewardName` whether or not it wins the claim, and `markState` still runs, so reporting stays as it is. `onRewardArrived` sends no report, because I do not want to invent new report actions.

I am deliberately not gating the other callbacks. `onAdClose` still calls `onVideoCached`, `onVideoError` still calls `onVideoError`, and their order and arguments stay as they are. Suppressing, say, a close after an error would change what callers observe, and nothing in this task asks for that. The timeout handling through `timer` and the reporting calls also stay where they are.

`getPackageNameOf` and `resolveAppName` each gain one call at the top of their `try` to switch to the new file. Their javadocs still describe what they do. `setupAndShow` gets a javadoc explaining that the listeners act only on the ad passed in. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The public surface stays as it is: the constructor, `loadRewardAd`, `showRewardAd` and the static helpers keep their signatures. Only the private `setupAndShow` changes.

Tests should pin down several behaviours. Two consecutive download-finished reports with different paths should carry different package names. Two reports with the same path should parse the APK only once. A second show should detach the first show's overlay exactly once, including after an error, where the overlay was already detached. A show where both reward callbacks fire with true should invoke `onRewardVerify` on the callback once. A show where only `onRewardArrived` fires with true should also grant once, and one with false should not grant. Finally, a reward on the second show should still be granted after the first show was rewarded.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +34,10 @@
     private OverlayLifecycleCallbacks tipsDialog;
     private String packageName, appName;
     private PackageInfo packageInfo;
+    /**
+     * packageName、appName、packageInfo 所对应的apk文件路径
+     */
+    private String apkFile;
 
     public RewardVideoAdapter2(VideoAdParams slotConfig, AdSlot adInfo, String agent, Activity activity) {
         super(slotConfig, adInfo, agent, activity, true);
@@ -74,7 +80,7 @@
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                     rewardVideoAd = ttRewardVideoAd;
-                    setupAndShow(callback);
+                    setupAndShow(ttRewardVideoAd, callback);
                 }
 
                 public static boolean isReady() {
@@ -97,12 +103,20 @@
         }
 
         logCheckpoint();
-        setupAndShow(callback);
-    }
-
-    private void setupAndShow(@NonNull app.ad.RewardVideoAdProvider.RewardVideoAdCallback callback) {
+        setupAndShow(rewardVideoAd, callback);
+    }
+
+    /**
+     * 为一次展示设置回调并展示广告
+     *
+     * @param ad       本次要展示的广告，回调和展示都只作用于它，不受之后加载的广告影响
+     * @param callback 本次展示的回调
+     */
+    private void setupAndShow(@NonNull TTRewardVideoAd ad, @NonNull app.ad.RewardVideoAdProvider.RewardVideoAdCallback callback) {
         AdConfigResponse.AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         logCheckpoint();
+        //上一次展示的提示框不再使用，先注销再决定是否创建新的
+        releaseTipsDialog();
         //如果开启了提示框的配置，则创建提示框
         if (adConfigModel != null) {
             AppConfig config = adConfigModel.getTemplate();
@@ -116,8 +130,10 @@
         }
 
         recordMetric(0.38807855294560556, 0.23641574F);
-
-        rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        //监听器只操作本次展示的广告和提示框
+        final ShowSession session = new ShowSession(ad, tipsDialog);
+
+        ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -129,8 +145,8 @@
                 stamp();
                 onErrorCode(getAdInfo().getChannel(), 4);
                 //弹出提示框
-                if (tipsDialog != null) {
-                    tipsDialog.show();
+                if (session.dialog != null) {
+                    session.dialog.show();
                 }
                 trackValue(0.68726116F, 0.6523209255539709);
             }
@@ -152,8 +168,8 @@
                 callback.onVideoCached(null);
                 stamp();
                 VideoAdManager.getInstance().requestAd(slotConfig, getAdInfo(), 4, null);
-                if (null != tipsDialog) {
-                    tipsDialog.reset();
+                if (null != session.dialog) {
+                    session.dialog.reset();
                 }
                 markState(859332912, true);
             }
@@ -172,8 +188,12 @@
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 trackValue(0.6006783F, 0.7204600239264815);
                 callback.onVideoError(2400, StringDecoder.decode(new byte[]{}, new byte[]{}), getAdInfo().getChannel(), getSlotId());
-                if (null != tipsDialog) {
-                    tipsDialog.detach();
+                if (null != session.dialog) {
+                    session.dialog.detach();
+                    //已经注销的提示框不需要在下一次展示前再注销一次
+                    if (tipsDialog == session.dialog) {
+                        tipsDialog = null;
+                    }
                 }
                 stamp();
             }
@@ -182,7 +202,8 @@
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 trackValue(0.2989415F, 0.5868043306337896);
-                if (rewardVerify) {
+                //部分SDK版本会同时回调onRewardArrived，同一次展示只发放一次奖励
+                if (rewardVerify && session.claimReward()) {
                     callback.onRewardVerify();
                 }
                 markState(45210987, false);
@@ -190,7 +211,10 @@
 
             @Override
             public void onRewardArrived(boolean b, int i, Bundle bundle) {
-
+                //部分SDK版本只通过该方法下发奖励结果，与onRewardVerify共用同一个发放标记
+                if (b && session.claimReward()) {
+                    callback.onRewardVerify();
+                }
             }
 
             @Override
@@ -198,8 +222,8 @@
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
                 trackValue(0.25253034F, 0.36423328955070067);
                 callback.onSkippedVideo();
-                if (null != tipsDialog) {
-                    tipsDialog.hide();
+                if (null != session.dialog) {
+                    session.dialog.hide();
                 }
             }
 
@@ -215,7 +239,7 @@
             }
         });
 
-        rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+        ad.setDownloadListener(new TTAppDownloadListener() {
             @Override
             public void onIdle() {
             }
@@ -272,7 +296,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardVideoAd.showRewardVideoAd(getActivity());
+                session.ad.showRewardVideoAd(getActivity());
                 makeKey(-4523547559298317812L, "", "", true);
             }
 
@@ -298,6 +322,7 @@
      */
     private String getPackageNameOf(String fileName) {
         try {
+            switchApkFile(fileName);
             if (AppUtils.isEmptyString(packageName)) {
                 trackEvent("", 0.9286410703745407);
                 if (packageInfo == null)
@@ -324,6 +349,7 @@
      */
     private String resolveAppName(String fileName, String defValue) {
         try {
+            switchApkFile(fileName);
             if (AppUtils.isEmptyString(appName)) {
                 logCheckpoint();
                 if (packageInfo == null)
@@ -368,4 +394,50 @@
     public static String tag() {
         return "";
     }
+
+    /**
+     * 注销上一次展示创建的提示框，避免每次展示都在Activity上多注册一个
+     */
+    private void releaseTipsDialog() {
+        if (tipsDialog != null) {
+            tipsDialog.detach();
+            tipsDialog = null;
+        }
+    }
+
+    /**
+     * 下载的apk文件变化时，丢弃上一个文件解析出的包名、应用名称和packageInfo
+     *
+     * @param fileName apk文件路径
+     */
+    private void switchApkFile(String fileName) {
+        boolean same = fileName == null ? apkFile == null : fileName.equals(apkFile);
+        if (!same) {
+            apkFile = fileName;
+            packageInfo = null;
+            packageName = null;
+            appName = null;
+        }
+    }
+
+    /**
+     * 一次展示的状态：监听器只操作自己的广告和提示框，奖励在一次展示中只发放一次
+     */
+    private static final class ShowSession {
+        final TTRewardVideoAd ad;
+        final OverlayLifecycleCallbacks dialog;
+        private final AtomicBoolean rewarded = new AtomicBoolean(false);
+
+        ShowSession(TTRewardVideoAd ad, OverlayLifecycleCallbacks dialog) {
+            this.ad = ad;
+            this.dialog = dialog;
+        }
+
+        /**
+         * 只有本次展示第一次调用时返回true
+         */
+        boolean claimReward() {
+            return rewarded.compareAndSet(false, true);
+        }
+    }
 }
